The initialization part of this preset is fragile to change. The new server configuration is put together from two separate reads of the current one, so its voicemail settings and everything around them are only consistent as long as both reads agree. The rules for the payload flags and the voicemail switches are also buried in nested blocks among the steps that store the results. Each new value should come from a single, clearly identified starting value, and its rule should be readable on its own. The finished preset must stay exactly as it is today.

I start with the server configuration, because that is where the present code is weakest. It calls getServerConfiguration on telephonyViaUcmaOptionsBuilder once to reach the config store and build a new one with the two voicemail switches, then calls it again to open the builder that receives that store. The result is meant to be one configuration with one part replaced, yet the code expresses it as two lookups on a mutable builder.

Today nothing is set on the builder between those two reads, so they should yield equivalent values and the preset comes out right. I do not want to claim a wrong result where there is none. The hazard is in the next change: if someone sets a server configuration between the two statements, the store comes from the earlier value and the surrounding configuration from the later one. The first change is then silently lost wherever it touched the store, and nothing fails to compile.

The payload flags have a milder form of the same problem. The rule is short: take the explicit flags, or the defaults that fit the builder when there are none, and add HOLD_RECEIVE. In the present code that rule sits in an extra brace level, with a local that is assigned twice and explained by a comment, right between opening the options builder and setting the options back. The step that decides a value and the step that stores it are hard to tell apart.

So I want to separate deriving a value from storing it. Two private static methods do the deriving. payloadFlagsWithHoldReceive returns the extended flag set, and voicemailServerConfiguration takes the current server configuration and returns the changed one. newInstance still opens each options builder, sets the derived value and puts the built options back on initializationBuilder, which keeps the layering described in the header comment visible in one place.

The smaller alternative is a local variable for the current server configuration inside the existing block. That would remove the double read, but the value would still be worked out beside a live builder that a later edit could read again. With a method whose only input is the configuration, there is no second source to reach for. I also considered moving the whole options rebuild into the methods, but then the write-back of each layer would be spread over several places, and that is the step most easily forgotten.

The two methods do not take the same kind of argument, and that is deliberate. The server configuration can be passed as a plain value. The flags cannot, because the fallback depends on getDefaults from the SDP options builder as well as on getPayloadFlags. Passing the builder keeps both inputs together, so a caller cannot combine flags from one builder with defaults from another. The method only reads from it, and the setPayloadFlags call stays in newInstance.

Take a builder with no explicit flags whose defaults amount to two flags, A and B. The present lines resolve that to A and B, add HOLD_RECEIVE and store all three. The new lines make the same orDefault and addKnownFlags calls in the same order and store the same three. If the builder carries an explicit set with only A, both versions give A and HOLD_RECEIVE, and the defaults play no part.

For the server side, suppose the current config store has dial voicemail off and notification suppression on. The present lines produce a store with dialling on and suppression off, inside a configuration otherwise built from the current one. The new lines produce the same thing, except that the store and the configuration around it now both come from the one currentConfiguration argument. The remaining store settings carry over because the store is still opened with newBuilder rather than created fresh.

What should be pinned down is the outcome and not the shape of the code. A test of newInstance could check that the payload flags contain HOLD_RECEIVE together with every default flag, that dial voicemail is true and notification suppression is false, and that the other config store settings equal those of the UCMA node preset it starts from. Such a test should pass before and after, which is the right bar for a change that promises an identical preset.

Little else has to move. The explanatory comments travel with the rules they describe, and the header comment gains a sentence saying where the two initialization values are derived. Both methods stay private, so nothing outside the class can come to depend on them, and newInstance keeps its signature. The types they use already appear in the lines being replaced, so they need no new imports.

@@ -4,7 +4,8 @@
  * from the parent builder, open a builder on it, change it, build it and set it back. Inner layers
  * go before outer ones, because a change only reaches the preset once every enclosing layer is
  * rebuilt and set. Initialization gains the HOLD_RECEIVE payload flag and a server configuration
- * that dials voicemail. The pages name new media network controller instances and hide the UCMA
+ * that dials voicemail. Both values are derived in private methods that set nothing themselves;
+ * newInstance stores the results. The pages name new media network controller instances and hide the UCMA
  * endpoints page.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -35,16 +36,7 @@
             // Declare the HOLD_RECEIVE payload flag
             {
                 final MediaNegotiationViaSdpOptions.Builder ucmaMediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getUcmaMediaNegotiationViaSdpOptions().newBuilder();
-                {
-                    // When no payload flags are set explicitly, starts from the default flag set
-                    // for whatever defaults the SDP builder carries, so adding HOLD_RECEIVE
-                    // extends that set rather than leaving a single flag.
-                    PbFlagSet<MnsPayloadFlag> payloadFlags = ucmaMediaNegotiationViaSdpOptionsBuilder.getPayloadFlags().orDefault(MediaNegotiationViaSdpOptions.getPayloadFlagsDefault(ucmaMediaNegotiationViaSdpOptionsBuilder.getDefaults()));
-                    // addKnownFlags returns the extended set, which is why the variable is
-                    // reassigned before being stored.
-                    payloadFlags = payloadFlags.addKnownFlags(MnsPayloadFlag.HOLD_RECEIVE);
-                    ucmaMediaNegotiationViaSdpOptionsBuilder.setPayloadFlags(payloadFlags);
-                }
+                ucmaMediaNegotiationViaSdpOptionsBuilder.setPayloadFlags(payloadFlagsWithHoldReceive(ucmaMediaNegotiationViaSdpOptionsBuilder));
                 initializationBuilder.setUcmaMediaNegotiationViaSdpOptions(ucmaMediaNegotiationViaSdpOptionsBuilder.build());
             }
 
@@ -53,20 +45,7 @@
             // Suppress new voicemail unsolicited NOTIFY event package: false
             {
                 final TelephonyViaUcmaOptions.Builder telephonyViaUcmaOptionsBuilder = initializationBuilder.getUcmaTelephonyViaUcmaOptions().newBuilder();
-                {
-                    // The config store builder starts from the existing config store, so only the
-                    // two voicemail switches change and its other settings carry over.
-                    final TelephonyViaUcmaServerConfigurationConfigStore configStore = telephonyViaUcmaOptionsBuilder.getServerConfiguration().getConfigStore().newBuilder()
-                            .setDialVoicemail(true)
-                            .setSuppressVoicemailNotification(false)
-                            .build();
-                    // The server configuration is likewise rebuilt from its current value, with
-                    // only the config store replaced.
-                    final TelephonyViaUcmaServerConfiguration serverConfiguration = telephonyViaUcmaOptionsBuilder.getServerConfiguration().newBuilder()
-                            .setConfigStore(configStore)
-                            .build();
-                    telephonyViaUcmaOptionsBuilder.setServerConfiguration(serverConfiguration);
-                }
+                telephonyViaUcmaOptionsBuilder.setServerConfiguration(voicemailServerConfiguration(telephonyViaUcmaOptionsBuilder.getServerConfiguration()));
                 initializationBuilder.setUcmaTelephonyViaUcmaOptions(telephonyViaUcmaOptionsBuilder.build());
             }
 
@@ -101,6 +80,36 @@
         return presetBuilder.build();
     }
 
+    /**
+     * Returns the payload flags of the given builder extended by HOLD_RECEIVE. The builder is only
+     * read; storing the result is up to the caller.
+     */
+    private static PbFlagSet<MnsPayloadFlag> payloadFlagsWithHoldReceive(MediaNegotiationViaSdpOptions.Builder optionsBuilder) {
+        // When no payload flags are set explicitly, starts from the default flag set for whatever
+        // defaults the SDP builder carries, so adding HOLD_RECEIVE extends that set rather than
+        // leaving a single flag.
+        final PbFlagSet<MnsPayloadFlag> currentFlags = optionsBuilder.getPayloadFlags().orDefault(MediaNegotiationViaSdpOptions.getPayloadFlagsDefault(optionsBuilder.getDefaults()));
+        return currentFlags.addKnownFlags(MnsPayloadFlag.HOLD_RECEIVE);
+    }
+
+    /**
+     * Returns the given server configuration with the two voicemail switches set. The config store
+     * and the configuration around it are both taken from the argument, so they always match.
+     */
+    private static TelephonyViaUcmaServerConfiguration voicemailServerConfiguration(TelephonyViaUcmaServerConfiguration currentConfiguration) {
+        // The config store builder starts from the existing config store, so only the two
+        // voicemail switches change and its other settings carry over.
+        final TelephonyViaUcmaServerConfigurationConfigStore configStore = currentConfiguration.getConfigStore().newBuilder()
+                .setDialVoicemail(true)
+                .setSuppressVoicemailNotification(false)
+                .build();
+        // The server configuration is likewise rebuilt from its current value, with only the
+        // config store replaced.
+        return currentConfiguration.newBuilder()
+                .setConfigStore(configStore)
+                .build();
+    }
+
     private static final String PRODUCT_NAME = "SfB Voicemail System";
 
     private UcmaSkypeForBusinessVoicemailSystemPreset() {
